The online check for test results only looks at one authorization data source and one data-list data source per main record. If a record has two rows of either type, only the first row returned is checked. An untested or failed second row passes without notice, and which row counts as first is not defined. Every authorization and data-list row should be checked, just as auxiliary sources and file servers already are. When a group holds several rows, each failing row must be named so the user knows which one to test. A record with a single row should get the same message as today.

Today the validator works through four groups of rows tied to the main record by the `group` field. The auxiliary data sources and the file servers are loaded as arrays, and every row in them is checked. Each failing row gets its own entry, with its name in brackets and a status suffix. The authorization and data-list sources go through `loadSingleDs`. That method loads every matching row but returns `arr[0]` and drops the rest, and its own comment says so. The gap is real: duplicates are not prevented anywhere in these lines. Nothing in the filter orders the result either, so the "first" row is just whichever row the load happens to return.

The effect is plain. Take a record with authentication enabled and two type-1 rows. One is named 备用 and has an empty `eafc_test_result`; the other holds "success". If the passing row comes back first, `validate` finds nothing wrong and returns the empty string. The record can go online with an authorization interface nobody has tested. If the rows come back the other way round, the same record is blocked with 授权接口(未测试). The same data can give either result, which is worse than failing every time.

I want every row of every group checked. I also want the message for the common case, one row per type, to stay exactly as it is: 授权接口(未测试), 授权接口(测试失败) or 数据清单接口(…). Callers and the existing validator test probably depend on those strings. Only when a single-type group really holds more than one row does the message need to say which row failed. There the bracketed-name form the auxiliary and file-server entries already use is the natural choice, for example 授权接口[备用](未测试).

One option is to keep `loadSingleDs` and add a duplicate check next to it. That would mean two loads for the same filter and a second branch of message building. I would rather replace it with a loader that returns the whole array, `loadDsByType`. It takes the same filter on `group` and `eafc_im_dstype.number`, so nothing changes in what is queried. Only the truncation to `arr[0]` goes away. `loadAuxDs` already works this way with `QCP.in`, so the new loader matches it.

For building entries I add one helper, `appendFailures`. It takes the failure list, the rows, a localized label and a flag that says whether rows are always named. For each row it asks `getTestStatusDesc` and skips passing rows. It adds either label plus suffix, or label plus "[" plus `safeName` of the row's name plus "]" plus suffix. A row is named when the flag is set or when the array holds more than one row. The auxiliary and file-server groups call it with the flag set. Their output stays the same, because today's loops build exactly that string with the same pieces in the same order. The authorization and data-list groups call it with the flag cleared, so they switch to the named form only when there are duplicates.

Putting all four groups through one helper is part of the same goal, not a separate clean-up. The new multi-row form for authorization and data-list entries has to look exactly like the auxiliary and file-server entries. Building them all in one place keeps the four formats from drifting apart. It also replaces four nearly identical blocks, so the body of `validate` becomes a short list of groups in the same fixed order.

The "not configured" rule for authorization stays as it is. If the method is set and not `no_auth`, an empty or null array still yields 授权接口(未配置). Otherwise the rows go to the helper. The data-list group keeps its rule that absence is not reported. The helper returns at once for a null array, and an empty array simply yields no entries, so that rule needs no branch of its own. I keep the comment that says so and extend it to say that every row present is checked.

Order is kept as well. Authorization entries come first, then data-list, then auxiliary, then file servers, because the helper is called in that order and appends in the order the rows are loaded. The closing comment about join order stays true without change. The summary prefix and the join separator are untouched.

One small difference is that the label strings are now looked up even when a group has no failures, because the label is passed to the helper as an argument. `ResManager.loadKDString` is a resource lookup with no side effect visible in the result, so the returned text does not change. Each resource key is kept exactly as it is: `TestResultValidator_auth`, `TestResultValidator_list`, `TestResultValidator_ds` and `TestResultValidator_fs` with the "eafc-syset" project. Existing translations therefore keep working, and no new key is needed.

Edge cases: a group with two rows where both pass adds nothing, just as before. A group with two rows where both fail now adds two entries instead of one, each named, and unnamed rows show as [未命名] through `safeName`. A single row keeps the bare form even if it has no name, which matches today's output. The status rules do not change. "success" passes; null or whitespace is untested; any other value, including "SUCCESS", counts as failed.

As a second example, take two data-list rows, 清单A with "fail" and 清单B with "success". Today the result depends on load order: either 数据清单接口(测试失败) or nothing at all. With the change the output is always "以下测试未通过或未测试，请全部测试通过后再上线：数据清单接口[清单A](测试失败)", whatever order the rows arrive in.

`loadSingleDs` is private, so removing it affects nothing outside the class. `validate` keeps its signature and its `OnlineValidator` contract. Callers create the validator with the no-argument constructor and call it through the interface, so they compile and behave as before, apart from the stricter result when duplicates exist. That stricter result is the point of the task.

The header comment says "the authorization data source" and "the data-list source" in the singular. I update it to say every row of every group is checked. It should also say that authorization and data-list rows are named only when their group holds more than one row, while auxiliary and file-server rows are always named. The comment about `arr[0]` goes away together with the method it described.

A test should pin down four cases. First, a single failing authorization row still produces exactly 授权接口(未测试). Second, two authorization rows with one passing and one untested always produce the named entry for the untested row, whichever comes first. Third, two failing data-list rows produce two named entries in load order. Fourth, the output for auxiliary and file-server rows and the not-configured message are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects every related test target whose stored test result is not the success marker and
  * returns one summary message, or the empty string when all pass. validate walks four groups in a
- * fixed order: the authorization data source (only when an authentication method is set), the
- * data-list source, the auxiliary sources and the file servers. All four are found through their
- * group field equal to the main record's primary key. getTestStatusDesc decides pass, untested or
- * failed for each row, and safeName supplies a placeholder for unnamed rows.
+ * fixed order: the authorization data sources (only when an authentication method is set), the
+ * data-list sources, the auxiliary sources and the file servers. All four are found through their
+ * group field equal to the main record's primary key, and every row of every group is checked.
+ * Authorization and data-list rows are named in brackets only when their group holds more than
+ * one row; auxiliary and file-server rows are always named. getTestStatusDesc decides pass,
+ * untested or failed for each row, and safeName supplies a placeholder for unnamed rows.
  */
 package kd.eafc.syset.formplugin.validator;
 
@@ -61,63 +63,37 @@
         if (authMethod != null
                 && !authMethod.isEmpty()
                 && !AUTH_NO_AUTH.equals(authMethod)) {
-            DynamicObject authDs = loadSingleDs(mainPk, DS_TYPE_NUMBER_AUTH);
-            if (authDs == null) {
+            DynamicObject[] authDsArr = loadDsByType(mainPk, DS_TYPE_NUMBER_AUTH);
+            if (authDsArr == null || authDsArr.length == 0) {
                 failures.add(ResManager.loadKDString(
                         "授权接口(未配置)",
                         "TestResultValidator_auth_not_configured", "eafc-syset"));
             } else {
-                String desc = getTestStatusDesc(authDs);
-                if (desc != null) {
-                    failures.add(ResManager.loadKDString(
-                            "授权接口",
-                            "TestResultValidator_auth", "eafc-syset") + desc);
-                }
+                // A single authorization row keeps the unnamed form, e.g. 授权接口(未测试); when
+                // several rows exist, every one is checked and each failing row is named.
+                appendFailures(failures, authDsArr, ResManager.loadKDString(
+                        "授权接口",
+                        "TestResultValidator_auth", "eafc-syset"), false);
             }
         }
 
-        DynamicObject listDs = loadSingleDs(mainPk, DS_TYPE_NUMBER_LIST);
-        // Unlike the authorization source, an absent data-list source is not reported.
-        if (listDs != null) {
-            String desc = getTestStatusDesc(listDs);
-            if (desc != null) {
-                failures.add(ResManager.loadKDString(
-                        "数据清单接口",
-                        "TestResultValidator_list", "eafc-syset") + desc);
-            }
-        }
-
-        DynamicObject[] auxDsArr = loadAuxDs(mainPk);
-        if (auxDsArr != null) {
-            // Each auxiliary row of types 3, 4 or 5 is reported separately with its name in
-            // brackets, e.g. 数据源[未命名](未测试) for an unnamed, untested row.
-            for (DynamicObject auxDs : auxDsArr) {
-                String desc = getTestStatusDesc(auxDs);
-                if (desc != null) {
-                    String name = auxDs.getString(FIELD_NAME);
-                    failures.add(ResManager.loadKDString(
-                            "数据源",
-                            "TestResultValidator_ds", "eafc-syset")
-                            + "[" + safeName(name) + "]" + desc);
-                }
-            }
-        }
+        // Unlike the authorization source, an absent data-list source is not reported. Every
+        // data-list row present is checked and named when there is more than one.
+        appendFailures(failures, loadDsByType(mainPk, DS_TYPE_NUMBER_LIST), ResManager.loadKDString(
+                "数据清单接口",
+                "TestResultValidator_list", "eafc-syset"), false);
+
+        // Each auxiliary row of types 3, 4 or 5 is reported separately with its name in brackets,
+        // e.g. 数据源[未命名](未测试) for an unnamed, untested row.
+        appendFailures(failures, loadAuxDs(mainPk), ResManager.loadKDString(
+                "数据源",
+                "TestResultValidator_ds", "eafc-syset"), true);
 
         // File servers are selected by group alone, so every file-server row of the main record is
         // checked.
-        DynamicObject[] fsArr = loadFsRecords(mainPk);
-        if (fsArr != null) {
-            for (DynamicObject fs : fsArr) {
-                String desc = getTestStatusDesc(fs);
-                if (desc != null) {
-                    String name = fs.getString(FIELD_NAME);
-                    failures.add(ResManager.loadKDString(
-                            "文件服务器",
-                            "TestResultValidator_fs", "eafc-syset")
-                            + "[" + safeName(name) + "]" + desc);
-                }
-            }
-        }
+        appendFailures(failures, loadFsRecords(mainPk), ResManager.loadKDString(
+                "文件服务器",
+                "TestResultValidator_fs", "eafc-syset"), true);
 
         if (failures.isEmpty()) {
             return "";
@@ -153,16 +129,44 @@
                 "TestResultValidator_failed", "eafc-syset");
     }
 
-    private DynamicObject loadSingleDs(Object mainPk, String dstypeNumber) {
-        DynamicObject[] arr = BusinessDataServiceHelper.load(
+    /**
+     * Adds one entry per row whose test has not passed, in the order the rows are given. When
+     * {@code alwaysNamed} is false and there is exactly one row, the entry is the label followed
+     * by the status suffix, e.g. 授权接口(未测试); otherwise every entry names its row in brackets,
+     * e.g. 授权接口[未命名](测试失败), so that several rows of one group can be told apart.
+     */
+    private void appendFailures(List<String> failures, DynamicObject[] rows, String label,
+                                boolean alwaysNamed) {
+        if (rows == null) {
+            return;
+        }
+        boolean named = alwaysNamed || rows.length > 1;
+        for (DynamicObject row : rows) {
+            String desc = getTestStatusDesc(row);
+            if (desc == null) {
+                continue;
+            }
+            if (named) {
+                String name = row.getString(FIELD_NAME);
+                failures.add(label + "[" + safeName(name) + "]" + desc);
+            } else {
+                failures.add(label + desc);
+            }
+        }
+    }
+
+    /**
+     * Loads every data source of the main record whose type number matches; an empty or null
+     * result means none is configured, and the caller decides whether that is reported.
+     */
+    private DynamicObject[] loadDsByType(Object mainPk, String dstypeNumber) {
+        return BusinessDataServiceHelper.load(
                 DS_ENTITY,
                 DS_LOAD_FIELDS,
                 new QFilter[]{
                         new QFilter("group", QCP.equals, mainPk),
                         new QFilter("eafc_im_dstype.number", QCP.equals, dstypeNumber)
                 });
-        // When more than one row of the type matches, only the first returned row is checked.
-        return (arr == null || arr.length == 0) ? null : arr[0];
     }
 
     private DynamicObject[] loadAuxDs(Object mainPk) {
